On the SMS code step of enrollment, "resend" can be tapped again immediately after a tap. Every tap clears the field and starts another resend, so an impatient user can end up with several messages and no idea which code to type.

After a resend, make resend unavailable for 30 seconds, and show the remaining seconds in brackets after its existing text. The wait must survive rotation, and it must not end early when the step unlocks its input. Resend stays available as soon as the step opens, and its normal text does not change.

The resend control is a text view whose click listener empties the SMS code field and then chooses a resend call by the ordinal of the auth method. Nothing in that listener makes the control unavailable afterwards. Two taps a second apart therefore clear the field twice and start two resends. The user then has to guess which message carries the code to type, and anything typed between the two taps is lost.

The only thing that controls whether resend can be tapped is the `passwordsMatchLive` observer, which sets `isClickable` to the negated flag. That flag locks the input and says nothing about how recently a code was requested. It also means that I cannot simply set `isClickable` to false in the click listener, because the next false value from this observer would make resend tappable again straight away.

So two independent conditions have to agree: the input is not locked, and no cooldown is running. I want one function to own both the label and `isClickable`, and to derive them from those two facts each time. The observer then only records its flag in `isInputLocked` and calls `showResendState`. The lock on `smsCodeLayout` stays exactly as it is, since the cooldown has no reason to stop the user from typing.

For the cooldown itself I store a deadline, not a count of seconds left. `resendAvailableAt` holds a moment on the `SystemClock.elapsedRealtime()` clock, and the remaining time is always the deadline minus now, with a floor of zero. A counter that drops by one on each tick would lose time whenever ticks are late or the view is gone. A wall-clock deadline would move if the user changed the device time, whereas `elapsedRealtime` does not depend on that setting and keeps counting while the device sleeps.

The label has to change once a second, and `CountDownTimer` from the platform does that on the main thread with a final callback at the end. A coroutine with a delay loop would also work, but it should be tied to the view and not to the view model, because each tick writes to the binding. With the timer, that tie is one `cancel` in `onDestroyView`. Neither callback uses the time the timer passes in; both call `showResendState`, so the deadline remains the only source of truth.

I start the cooldown at the tap and not when the confirmation arrives. Waiting for a result would leave the control open during the request, which is when a second tap is most likely. The cost is that a resend that fails also makes the user wait 30 seconds before trying again. I accept that, because the wait is short and the listener has no failure result to react to.

Take a tap when `elapsedRealtime` is 100000. Today nothing about resend changes, and a second tap at 101000 starts another resend. With the cooldown, the deadline becomes 130000 and the label gets " (30 s)" appended. At 101000 the remaining time is 29000 ms, the label ends in " (29 s)", and the control does not respond to touch. At 112400 the remaining 17600 ms are shown as 18, because I round up. At 130000 the remaining time is zero, so the plain label returns and resend can be tapped.

The second example is the interaction with the lock. Suppose `passwordsMatchLive` delivers false at 105000, during that same cooldown. The present observer sets `isClickable` to true at that point. The new observer sets `isInputLocked` to false and redraws: 25000 ms remain, so the label shows 25 and `isClickable` stays false. In the opposite case, where the flag is still true when the cooldown ends, the plain label comes back but resend remains untappable until the flag turns false.

Rounding up matters at the end of the countdown. With truncation, the last 999 ms would show 0 seconds while resend was still unavailable, which looks like a stuck control. With rounding up, the label goes from 1 straight to the plain text. It also makes a zero number of seconds equivalent to zero remaining milliseconds, so the same value can decide both the label and `isClickable`.

Rotation recreates the fragment, so the deadline has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. If only the view is rebuilt while the instance survives, the property still holds the right value and nothing overwrites it. `onViewCreated` then resumes whatever is left of the cooldown. With a missing bundle the deadline is 0, so resend is available as soon as the step opens.

The place of that resume call is important. `setOnClickListener` makes a view clickable as a side effect, so a state applied before the listener is set would be undone, and a rotated screen would offer resend in the middle of a cooldown. I therefore call `resumeResendCooldown` right after the listener is registered. It also sets the label for the first time, so the direct assignment next to the other texts is no longer needed.

There is a small race inside `resumeResendCooldown`. If I drew the state first and read the remaining time afterwards, the cooldown could expire between the two steps. The label would then show 1 second, no timer would start, and resend would stay unavailable. Reading the remaining time first avoids this: a zero stays zero when the state is drawn, and a positive value always starts a timer. That timer stops no earlier than the deadline, so its `onFinish` always finds zero remaining.

The cooldown belongs to the fragment instance. I know that the parent side creates this fragment with its no-argument constructor for `EnrollState.INSERT_SMS_CODE`, and that keeps working unchanged. If the user leaves the step and a new instance is created, that instance starts without a cooldown. Keeping the deadline in `EnrollmentViewModel` would cover this too, but it would spread a concern of this one control into state shared by all the sections. As for the text, I reuse the translated label and append only a number and "s", so no new string is needed.

A test should pin down that the first display shows the plain label and a clickable control, and that one tap produces the suffix and a control that is not clickable. It should then deliver false through `passwordsMatchLive` during the cooldown and check that resend is still not clickable. Recreating the fragment halfway should continue from the remaining seconds and not restart at 30. Finally, moving the clock past the deadline should restore the plain label, and it should restore the click only if the input is not locked.

@@ -4,11 +4,14 @@
  * exactly 8 characters long. It shares that view model with the parent fragment, so a
  * confirmNavigationLive event goes back to the parent's refresh, while this fragment's refresh
  * launches the validation call that matches the auth method's ordinal. Clicking resend clears the
- * field and launches the matching resend call.
+ * field and launches the matching resend call. Resend then stays unavailable for a cooldown, while
+ * its label counts down the seconds that are left.
  */
 package app.enrollment.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,6 +36,18 @@
 class EnrollmentSmsCodeFragment : EnrollmentBaseFragment(R.layout.fragment_enrollment_insert_sms_code_section),
     EnrollmentRefreshListener {
 
+    private companion object {
+
+        // How long resend stays unavailable after a tap.
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        // How often the countdown in the resend label is updated.
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        // Saved state key of the moment from which the code can be resent again.
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var binding: FragmentEnrollmentInsertSmsCodeSectionBinding
 
     /**
@@ -47,6 +62,23 @@
      * Activity-scoped; used here only to show snackbar notifications.
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the code can be resent again.
+     * It is 0 until the first resend, so resend is available as soon as the step opens.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Latest value of passwordsMatchLive; while it is true, resend can't be tapped even if no
+     * cooldown is running.
+     */
+    private var isInputLocked = false
+
+    /**
+     * Refreshes the resend label during a cooldown; null when nothing is counting down.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     // Listener called when text changes into the SMS code edit text.
     inner class SmsCodeTextWatcher: TextWatcher {
@@ -71,6 +103,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pick up a cooldown that was running when the fragment was recreated, e.g. on rotation.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned before the observers and listeners below are registered, since each of them
@@ -79,7 +117,7 @@
         binding.contentTextView.text = enrollmentViewModel.translate(getString(R.string.enrollment_hint_pagina_3_codice_sms_label))
         binding.smsCodeLayout.hint = enrollmentViewModel.translate(getString(R.string.enrollment_form_inserisci_codice_pagina_3_label))
         binding.messageTextView.text = enrollmentViewModel.translate(getString(R.string.enrollment_hint_pagina_3_no_sms_label))
-        binding.resendSmsCodeTextView.text = enrollmentViewModel.translate(getString(R.string.enrollment_cta_pagina_3_resend_sms_label))
+        // The resend label depends on the cooldown, so showResendState fills it.
 
         // Auth types are told apart by their position in the enum.
         when (enrollmentViewModel.getAuthMethod().ordinal) {
@@ -103,9 +141,10 @@
 
         enrollmentViewModel.passwordsMatchLive.observe(viewLifecycleOwner) {
             // While the flag is true, the code can't be edited and resend can't be tapped; false
-            // re-enables both.
+            // re-enables the field, and resend too unless a cooldown is still running.
             binding.smsCodeLayout.isEnabled = !it
-            binding.resendSmsCodeTextView.isClickable = !it
+            isInputLocked = it
+            showResendState()
         }
 
         // Show a notification once the SMS code has been resent.
@@ -127,6 +166,9 @@
             binding.smsCodeLayout.editText?.setText(null)
             // Clearing the field also runs the watcher, which stores an empty code and disables
             // the confirm button before the resend starts.
+
+            // Block further taps right away, without waiting for the request to finish.
+            startResendCooldown()
             when (enrollmentViewModel.getAuthMethod().ordinal) {
                 1 -> {
                     // Launched in the view model's scope, so the request is not cancelled when
@@ -143,6 +185,9 @@
                 else -> IllegalStateException("Auth type not handled")
             }
         }
+        // Setting a click listener makes the view clickable, so the resend state is applied after it.
+        resumeResendCooldown()
+
         // Watch the SMS code and set its input type.
         binding.smsCodeLayout.editText?.let {
             it.addTextChangedListener(SmsCodeTextWatcher())
@@ -160,6 +205,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes resend unavailable for a full cooldown, starting now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Shows the current resend state and counts down whatever is left of the cooldown.
+     */
+    private fun resumeResendCooldown() {
+        stopResendTimer()
+        // Read before the state is shown: if the cooldown ends in between, the timer still runs and
+        // its onFinish restores the label.
+        val remainingMillis = remainingCooldownMillis()
+        showResendState()
+        if (remainingMillis > 0L) {
+            resendTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState()
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    showResendState()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun remainingCooldownMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Updates the resend label and whether it can be tapped, from the cooldown and the input lock.
+     */
+    private fun showResendState() {
+        // Rounded up, so the label goes from 1 straight to the plain text when the cooldown ends.
+        val remainingSeconds = (remainingCooldownMillis() + 999L) / 1_000L
+        val label = enrollmentViewModel.translate(getString(R.string.enrollment_cta_pagina_3_resend_sms_label))
+        binding.resendSmsCodeTextView.text = if (remainingSeconds > 0L) "$label ($remainingSeconds s)" else label
+        binding.resendSmsCodeTextView.isClickable = remainingSeconds == 0L && !isInputLocked
+    }
+
     /**
      * Proceeds with this enrollment step for the current auth type.
      */
